The help controller can only ever load the help and contact page, because the campaign and page it asks for are fixed. A screen that wants another CMS page delivered to the same kind of receiver has no way to get one from it. Let callers choose which campaign and page are fetched, while anyone who chooses nothing still gets the help page.

getData creates a CMSAdapterPO and fills it with two literals, "miscCampaign" and "helpcontactus". Nothing else feeds into those two values, so the controller is tied to one page whatever receiver it is built with. The receiver is already a choice made at construction, through the fragment, activity and listener fields, but the page is not. Another static CMS page would probably need a second controller that differs only in two strings, which is a poor reason to copy a class.

I keep the choice as state on the controller: two fields that start at the present literals, now held as constants, and a setPage method that replaces both together. Extra constructor parameters are the obvious alternative, but there is one constructor per receiver type, so each would need a longer twin. Giving getData parameters would push the page name into every place that triggers a load, including any reload. I also take the campaign and the page in one call rather than through two setters, because a page name is probably only meaningful inside its campaign, and a half-changed pair would be an easy mistake.

For a controller on which setPage is never called, the request carries campaign "miscCampaign" and page "helpcontactus", exactly as it does at present. For a controller that gets setPage("infoCampaign", "shippinginfo") first, getData sends those two strings instead. Today there is no call that could produce that second request; the same getData always asks for "helpcontactus". The names in this example are only illustrative, and whether a given pair exists is for the CMS to decide.

The timing needs to be clear. The fields are read when getData fills its CMSAdapterPO, so calling setPage afterwards affects the next load and not the one already started. The chosen page also stays in force until it is set again, so a repeated getData reloads the same page. Someone who starts loads for two pages on one controller has to tell the results apart themselves, so a controller per page is the simpler use. I pass the names on untouched, without checking them, since getData has no validation today and the controller has no knowledge of which pages are valid.

Two comments speak of the fields as though the receivers were the only ones, so I reword them to say receiver. A test should pin down three things: the default pair reaches the request when nothing is set, a chosen pair replaces both values, and a change made between two getData calls shows up only in the second request. Capturing the CMSAdapterPO probably needs some way to intercept the adapter call, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches one CMS page's content and hands the result to whichever receiver the controller was
  * built with: a fragment, an activity or a data listener. Each constructor sets just one of the
- * three fields, and the callbacks check them in that fixed order. getData builds the request and
+ * three receivers, and the callbacks check them in that fixed order. getData builds the request and
  * passes this controller to AdapterHelper, so the result comes back through onSuccess or
  * onFailure. Success is delivered on the calling thread, while failures for a fragment or activity
  * are posted to the UI thread first.
@@ -23,12 +23,20 @@
 public class BraleRioHelpController extends BaseControllerImpl implements IBraleRioSignUpController
 {
 	/**
-	 * Only the field set by the chosen constructor is non-null; the other two stay null for the
+	 * Only the receiver set by the chosen constructor is non-null; the other two stay null for the
 	 * controller's lifetime.
 	 */
 	private BaseFragment mFragment;
 	private BaseActivityWithoutSlider mActivity;
 	private DataListener mBaseListner;
+
+	/** The help and contact page, which is fetched unless setPage chooses another one. */
+	private static final String DEFAULT_CAMPAIGN_NAME = "miscCampaign";
+	private static final String DEFAULT_PAGE_NAME = "helpcontactus";
+
+	/** The CMS page that the next call to getData asks for. */
+	private String mCampaignName = DEFAULT_CAMPAIGN_NAME;
+	private String mPageName = DEFAULT_PAGE_NAME;
 	
 	public BraleRioHelpController(BaseFragment fragment) {
 		mFragment = fragment;
@@ -42,11 +50,23 @@
 		mBaseListner = listner;
 	}
 
+	/**
+	 * Chooses the CMS page to fetch in place of the help and contact page. The choice holds for
+	 * every later call to getData; a request that has already been started is not affected.
+	 *
+	 * @param campaignName the CMS campaign that the page belongs to
+	 * @param pageName the name of the page within that campaign
+	 */
+	public void setPage(String campaignName, String pageName) {
+		mCampaignName = campaignName;
+		mPageName = pageName;
+	}
+
 	public void getData() 
 	{
 		CMSAdapterPO braleRioHelpCmsPO = new CMSAdapterPO();
-		braleRioHelpCmsPO.setCampaignName("miscCampaign");
-		braleRioHelpCmsPO.setPageName("helpcontactus");
+		braleRioHelpCmsPO.setCampaignName(mCampaignName);
+		braleRioHelpCmsPO.setPageName(mPageName);
 		
 		// Passing this as the callback is what routes the adapter's outcome into onSuccess and
 		// onFailure below.
